Tapping "go_pay" on the contract-signing screen posts the signature immediately. Signing moves the order to "awaiting payment", so it should not happen by accident. Today there is no chance to check the order number, the balance deduction or the membership choice before sending. A quick double tap, or tapping again while the loading indicator is up, can also send the same signing request more than once. The user should confirm the shown values before anything is sent, and each confirmation should produce exactly one request. After a network failure, the user must still be able to try again.

The screen's onClick builds a RequestParams from the stored user id and the three intent values, then calls HttpUtil.post against URLs.YXD_savePdf straight away. Nothing stands between the tap and the request. Nothing remembers that a request is already running. The loading indicator starts in onStart and ends in onFinish, but it is only a visual cover, and onClick does not consult it. The go_pay view is registered once in initView and never disabled. Every tap that reaches it therefore builds and sends a fresh post.

Two things follow from that. First, the class comment says the contract is signed after the user agrees. Yet the only agreement is the tap itself, on a button whose purpose is to move on to payment. A user who scrolls, mis-taps, or has a wrong amount shown gets a signed contract and an order in "待支付" without a moment to check. Second, double submission. Take ordernumber "A1001" and amount "0.00". Two taps in quick succession send two posts with identical userid, ordernumber, amount and isvip. Depending on the server, that means two PDFs or a duplicate-order error shown after the first success has already opened the order screen. Either way, the second request should never have been sent.

My approach is to put a confirmation step in front of the request and to make the request single-flight. A tap on go_pay no longer posts. It opens a dialog that repeats the order number, the balance deduction and whether membership is being opened, with a cancel button and a confirm button. Only the confirm button leads to the post, which moves into its own method so the dialog callback can call it. An AlertDialog from the platform is enough. The project's layout and base class probably offer nothing else I could rely on, and a dialog needs no new layout ids.

I considered adding an agreement checkbox to the layout instead. That would mean guessing at view ids and resources this class does not define, and it still would not stop repeated taps. A dialog built from values the activity already holds keeps the change inside this class.

For single-flight I keep a boolean, signing. It is set before HttpUtil.post is called and cleared in onFinish. I set it before the post rather than in onStart because onStart is delivered through the HTTP library's callback. Setting the flag synchronously closes the gap between the confirm tap and that callback. The go_pay view is kept in a field and disabled alongside the flag. The user then sees that the button is inactive, and a tap that slips past the disabled state is still refused by the flag, both in onClick and at the top of the submit method.

The dialog has its own double-tap problem. Two taps on go_pay before the first dialog draws could stack two dialogs, and confirming both would send two requests. I keep a reference to the dialog, and onClick returns early while it is showing. The submit method also re-checks signing, so even stacked confirmations produce one post. I also skip showing the dialog when the activity is already finishing, because showing a dialog on a finishing activity can fail with a leaked-window error.

Clearing the flag in onFinish matters for the failure path. onFailure still shows "请检查网络" exactly as now. onFinish then dismisses the indicator, clears signing and re-enables go_pay. The next tap opens the dialog again, so a retry is an ordinary second confirmation. The same happens when the server answers with a status other than 200: the msg is shown and the button becomes usable again. On success, onSuccess still shows "签署成功", starts YXDOrderManageActivity and calls finish(). Re-enabling a view on a finishing activity afterwards is harmless. The existing comment above hudDismiss says the indicator is cleared on both paths, and I widen it to say the flag and the button are released there too.

The yes/no label for membership now appears twice, once in initData for the hy view and once in the dialog text. I pull it into a small helper that keeps the exact mapping: isvip == 1 gives "是", anything else gives "否". The comment about the default of 0 in initData stays true. The header comment at the top of the class says a click posts the values, which is no longer the case. I rewrite that sentence to describe the confirmation and the ignored repeat taps, and leave the rest of the description as it is.

Nothing sent to the server changes. The parameter names, the user id taken from SharedPreferenceUtil with an empty default, the endpoint and the status-200 check all stay. Callers keep starting the screen by intent with ordernumber, amount and isvip, as the confirm-order screen does. A test that checks the intent's target class is unaffected because the class name and extras are unchanged.

Concretely, take ordernumber "A1001", amount "12.50" and isvip 1. Today, one tap sends the post at once, and three taps send three posts. With the change, the first tap shows a dialog reading 订单号：A1001, 余额抵扣：12.50, 开通会员：是, followed by the question. Further taps while it is open do nothing. Cancel sends nothing. Confirm sends one post and disables go_pay. If the network then fails, the toast appears, the button comes back, and the next tap shows the dialog again. With isvip missing from the intent, the dialog says 开通会员：否, matching the hy view.

A test, probably Robolectric-based like the existing order tests, should pin down that clicking go_pay alone sends no request and shows a dialog. It should check that confirming sends exactly one request even if go_pay is clicked again before the response, and that after a simulated failure the button is enabled and a new click opens the dialog again.

@@ -1,12 +1,16 @@
 /*
- * Shows the order number, amount and member flag passed in by intent. A click on go_pay posts
- * them, with the stored user id, to the YXD_savePdf endpoint. A response whose status field is 200
- * shows a success toast, opens YXDOrderManageActivity and closes this screen. Any other status
+ * Shows the order number, amount and member flag passed in by intent. A click on go_pay first asks
+ * the user to confirm them in a dialog; only a confirmation posts them, with the stored user id, to
+ * the YXD_savePdf endpoint, and further taps are ignored while that request runs. A response whose
+ * status field is 200 shows a success toast, opens YXDOrderManageActivity and closes this screen.
+ * Any other status
  * shows the server's msg, and a network failure shows a network prompt. A loading indicator covers
  * the request from start to finish.
  */
 package com.cyrenex.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
     private String ordernumber;
     private String amount;
     private int isvip;
+    private View goPay;
+    private AlertDialog confirmDialog;
+    // True from the moment a signing request is sent until its onFinish; blocks a second request.
+    private boolean signing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,8 @@
     protected void initView() {
         setContentView(R.layout.activity_new_sign_contract);
         setTitleText("签署合同");
-        findViewById(R.id.go_pay).setOnClickListener(this);
+        goPay = findViewById(R.id.go_pay);
+        goPay.setOnClickListener(this);
     }
 
     @Override
@@ -52,11 +61,55 @@
         isvip = getIntent().getIntExtra("isvip", 0);
         ((TextView) findViewById(R.id.orderNum)).setText(ordernumber);
         ((TextView) findViewById(R.id.amount)).setText(amount);
-        ((TextView) findViewById(R.id.hy)).setText(isvip == 1 ? "是" : "否");
+        ((TextView) findViewById(R.id.hy)).setText(vipLabel());
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already running or the confirmation is already open; ignore the tap.
+        if (signing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * 签署前确认：签署后订单即进入待支付，先把订单号、余额抵扣和是否开通会员再给用户确认一遍
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "订单号：" + ordernumber
+                + "\n余额抵扣：" + amount
+                + "\n开通会员：" + vipLabel()
+                + "\n\n确认签署服务合同？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("签署合同")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认签署", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitSign();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String vipLabel() {
+        return isvip == 1 ? "是" : "否";
+    }
+
+    private void submitSign() {
+        if (signing) {
+            return;
+        }
+        // Set before posting so a tap between here and onStart cannot send a second request.
+        signing = true;
+        goPay.setEnabled(false);
         RequestParams params = new RequestParams();
         // The user id comes from shared preferences, not the intent; an empty string is sent when
         // none is stored.
@@ -94,9 +147,11 @@
 
             @Override
             public void onFinish() {
-                // Dismissing the indicator in onFinish clears it on both the success and the
-                // failure paths.
+                // Dismissing the indicator and releasing go_pay in onFinish clears them on both
+                // the success and the failure paths, so a failed signing can be confirmed again.
                 hudDismiss();
+                signing = false;
+                goPay.setEnabled(true);
                 super.onFinish();
             }
         });
